A story can hold several pictures, but its author gets only one description for all of them, so nothing published says which words belong to which picture. Let the code that posts a story optionally supply a caption for any of its pictures. Captions should reach readers as part of the story's description, below the author's own text, one line each. When there are several pictures, each caption should carry its picture's number. Pictures with a missing or blank caption add nothing. Stories posted without captions must go out exactly as they do now, and the server request must gain no new field.

The task takes a listener, one description string and a list of picture paths, and the request body it builds has three fields: act, description and pic_path. The description goes through StringUtils.urlEncode exactly as the caller gave it. Nothing in the constructor or the body ties a piece of text to a particular picture. A screen that wants captions today has to glue them into the description itself and invent its own layout, and two screens would easily end up with two layouts.

The first question is where captions travel. A separate request field would be the tidy answer on paper, but I have no ground for assuming the endpoint understands one, and a field that the server ignores would lose the author's words silently. The description is already sent and is plain text, so folding captions into it needs nothing new from the other side. It also means any client that displays the description shows the captions too. The price is that captions cannot be separated from the description again with certainty, which I accept for text that is only meant to be read.

Next is how the caller says which caption goes with which picture. A second list, parallel to picPathList, is the obvious candidate, but it slips out of step as soon as a picture is removed or moved and the caption list is not treated the same way. A map keyed by path stays right through reordering, and leaving a picture out of it is the natural way to give it no caption. A key that matches no path in the list is simply never looked up. If the same path occurs twice in the list, both positions get the caption, each with its own number, which is a truthful description of what is being posted.

Numbering follows the same distinction that the class comment already draws for pic_path, whose shape depends on how many paths the list holds. With one picture a leading "1. " is noise, so the caption stands alone. With two or more, the number is the picture's position in the list counted from one, not a running count of captions. If only the second picture has a caption, its line must start with 2, otherwise the reader looks at the wrong picture.

Take the description "Trip", the paths a.jpg and b.jpg, and the wish to caption b.jpg with "Beach". Under the present lines there is nowhere to hand over the caption, and the text passed to urlEncode is just "Trip". With the new constructor and a map from b.jpg to "Beach", the text becomes "Trip", a line break, then "2. Beach", and that whole string is what gets encoded. The pic_path part is built from the untouched list in both cases.

An empty description deserves its own look, because the story posting screen calls new PostStoryTask(this, "", urls). If a caller like that starts passing captions, the text should not open with an empty line. So the author's text and its line break are written only when the description has something other than whitespace in it. With "" as the description, a.jpg as the only path and the caption "Beach", the present code encodes an empty string, while the new code encodes "Beach" alone. When the description does have content it is copied as it stands, including any spaces at its ends.

Captions themselves need a little tidying. Each one is supposed to occupy one line, so a line break typed inside a caption would make its second half look like a separate, unnumbered remark. I trim every caption and turn each run of whitespace inside it into a single space. A caption that is null or only whitespace is skipped, so an empty input box does not publish a bare "3. ".

Existing callers must see no difference. The three-argument constructor stays and passes an empty map on to the new one, which holds the field assignments and the setDebug(false) call. When no caption line results, the description is returned as the very object the caller supplied, so even an odd value such as null reaches urlEncode just as it does today. That early return matters more than it seems: rebuilding the string in every case would drop a description made only of spaces.

The body is probably generated after the constructor has returned, while the screen that supplied the captions may still be changing them. For that reason the constructor copies the map, and what gets published is what the author had at the moment of posting. The path list is still held by reference, since altering that is a separate matter and the feature does not depend on it.

Tests can call generatePostBody directly. They should pin that the old constructor and the new one with an empty map give the same body, that a lone caption on the second of two pictures is numbered 2, that a single picture's caption has no number, that an empty description leaves no leading line break, that blank captions and unknown paths leave no trace, and that a caption spanning two typed lines comes out on one. It is also worth checking whether the server limits the description's length, because captions now count towards it.

@@ -1,6 +1,8 @@
 /*
  * Publishes a story by posting act=post, a URL-encoded description and the picture paths to the
  * shared story endpoint, and reads the reply as a ResponseDataEntity wrapping a StoryItemEntity.
+ * Picture captions have no request field of their own: they are folded into the description as
+ * plain text, one line each, numbered like the pictures when the story has more than one.
  * Unlike in PostFeedTask, the shape of pic_path depends on how many paths the list holds. A return
  * code of 1 hands the parsed item to the listener, other codes pass the code and system
  * description, and transport errors go to the network-error callback.
@@ -18,18 +20,34 @@
 import com.selledor.android.webservice.task.feed.entity.StoryItemEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostStoryTask extends WebServiceTask<ResponseDataEntity<StoryItemEntity>> {
 
     private final PostStoryTaskListener listener;
     private final String description;
     private final List<String> picPathList;
+    private final Map<String, String> captions;
 
     public PostStoryTask(PostStoryTaskListener listener, String description, List<String> picPathList) {
+        this(listener, description, picPathList, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param captions caption texts, keyed by the path of their picture as it stands in picPathList.
+     *                 A picture with no entry, or a blank one, gets no caption. The map is copied,
+     *                 so later changes to it do not reach the story.
+     */
+    public PostStoryTask(PostStoryTaskListener listener, String description, List<String> picPathList,
+                         Map<String, String> captions) {
         this.listener = listener;
         this.description = description;
         this.picPathList = picPathList;
+        this.captions = new HashMap<String, String>(captions);
         setDebug(false);
     }
 
@@ -59,7 +77,7 @@
         StringBuilder builder = new StringBuilder();
 
         builder.append("act=").append(StoryActionType.POST.getType())
-                .append("&description=").append(StringUtils.urlEncode(description))
+                .append("&description=").append(StringUtils.urlEncode(composeDescription()))
                 .append("&pic_path=");
 
         // picPathList must not be null, since its size is read first. Two or more paths go out as
@@ -74,6 +92,48 @@
         }
 
         return builder.toString();
+    }
+
+    // The author's own text followed by the caption lines. Without captions the description is
+    // passed on untouched.
+    private String composeDescription() {
+
+        List<String> captionLines = composeCaptionLines();
+        if (captionLines.isEmpty()) {
+            return description;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (description != null && description.trim().length() > 0) {
+            text.append(description).append("\n");
+        }
+        for (int i = 0; i < captionLines.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(captionLines.get(i));
+        }
+
+        return text.toString();
+    }
+
+    private List<String> composeCaptionLines() {
+
+        List<String> lines = new ArrayList<String>();
+        boolean numbered = picPathList.size() > 1;
+
+        for (int i = 0; i < picPathList.size(); i++) {
+            String caption = captions.get(picPathList.get(i));
+            if (caption == null || caption.trim().length() == 0) {
+                continue;
+            }
+            // Line breaks inside a caption would read as separate captions, so it is kept on one
+            // line. The number is the picture's position, not a count of the captions.
+            String line = caption.trim().replaceAll("\\s+", " ");
+            lines.add(numbered ? (i + 1) + ". " + line : line);
+        }
+
+        return lines;
     }
 
     @Override
